The merge adapter can only grow. Once a child adapter has been chained in, there is no way to take it out again. A screen that wants to drop a footer or header, or a section that no longer applies, has to throw the whole merge adapter away and rebuild it. It also keeps listening to the dropped child.

Removing a child should be possible. Its later changes should no longer reach the merged list, the view types it reported should be forgotten, and the RecyclerView should be told that exactly that child's block of items disappeared from the position where it began.

Today the class keeps its children in the `adapters` list and appends to it in `addAdapter`. When it appends, it registers a fresh `MergeRecyclerAdapter$ForwardingDataObserver` on the child and announces the new items with `notifyItemRangeInserted`. Nothing ever takes a child out of that list. The observer object is created inline and handed straight to `registerAdapterDataObserver`, so no reference to it survives. Even a caller willing to reach into the list could not undo the registration, because nobody holds the object that would have to be unregistered.

The gap is real for the fragments using this class. They build a merge adapter and add a content adapter to it. At least one of them checks `StaticViewAdapter.isStaticViewType` on merged view types to decide span sizes, which suggests static header or footer children are chained in as well. Such pieces are exactly what a screen may want to hide later, and rebuilding the whole adapter for that loses item animations and resets the list.

The cure has three parts. I keep the observers, I add a way to remove a child, and I make sure the type lookup does not keep pointing at a removed child. For the first part, I add a second list, `observers`, holding the observer registered for each child at the same index as that child in `adapters`. `addAdapter` assigns the observer to a local, registers it and appends it to the list. That is the only behavioural difference in `addAdapter`; the insertion notice stays exactly as it was. I considered a map from child to observer instead. A parallel list matches how the class already addresses children by their order, and it copes with the same child being added twice, which `addAdapter` does not forbid. A map keyed by the child would lose one of the two observers in that case.

The new public method `removeAdapter` walks the children by index, matching by identity with `==` just as `getAdapterOffset` does. It adds up the item counts of the children ahead of the match, which gives the position where the removed block starts. I could call `getAdapterOffset` and then search again for the index, but that walks the list twice and throws for an absent child. For removal I prefer to answer with a boolean, in the spirit of collection removal: true when the child was found and taken out, false when it was never part of the chain.

Order matters inside the method. I read the child's item count before touching any list. I remove the child from `adapters` and its observer from `observers` at the same index, and pass that observer to `unregisterAdapterDataObserver`. Unregistering matters beyond tidiness. The forwarding observer probably translates child positions through `getAdapterOffset`, and that method throws `IllegalStateException` for a child that is no longer in the list. A removed child that kept its observer and later changed its data would crash the merge adapter.

Next comes `typeToAdapter`. `onCreateViewHolder` looks up the child by view type there, and the entries are only ever added or overwritten. A removed child would otherwise stay reachable through the types it once reported and keep creating holders. I walk the sparse array from its last index down to zero and call `removeAt` for every entry whose value is the removed child. Going backwards keeps the remaining indices valid while entries disappear. `SparseArrayCompat` already offers `size`, `valueAt` and `removeAt`, so no new import is needed. If the same child was chained twice, this purge also drops types the remaining copy reported. That is harmless, because `getItemViewType` records them again the next time RecyclerView asks for those positions, which it does before creating any holder.

Last, the method reports the removal with `notifyItemRangeRemoved(adapterOffset, removedCount)`. I only do so when the count is above zero, because a child with no items occupies no positions and there is nothing to announce. `addAdapter` does not guard its insertion the same way, but a zero-length insertion there is an existing behaviour that I leave alone.

A worked example helps. Take children of 4, 3 and 2 items, so `getItemCount` is 9. Calling `removeAdapter` on the second child gives an offset of 4 from the first child alone and a count of 3. The RecyclerView hears that 3 items were removed starting at position 4. Afterwards `getItemCount` is 6, and global position 4, which used to be the second child's item 0, now maps through `getItemViewType` and `onBindViewHolder` to the third child's item 0. Calling `removeAdapter` on a fourth adapter that was never added walks all three children, matches nothing, returns false and fires no notification.

A second case is a child with no items, such as an empty search result list placed between a header and a footer. Removing it unregisters its observer and purges any recorded types, returns true, and sends no range notice, since its block has length zero.

Holders already sitting in the RecyclerView pool for a removed child's view types are left alone. Children must return distinct view types, as the class comment demands, so no remaining child asks for those types and the pooled holders are never rebound by another child. I also do not forward any attach or detach callbacks, since the class does not forward them on adding either.

Three comments need mending. The class comment describes chaining only, so I add a sentence saying children can be taken out with `removeAdapter` and what that does. The comment in `onCreateViewHolder` says the lookup is null only if `getItemViewType` never returned the type. After this change it can also be null when the child that returned it has since been removed. The `getAdapterOffset` documentation gains a note that it throws for a child that was never added or has been removed. I also document the new list field, and extend the `typeToAdapter` note to say that removal drops the child's entries.

A test should pin down several things. It should check the position and count of the removal notice for a middle child, and the item count afterwards. It should check that a type reported only by a removed child no longer resolves in `onCreateViewHolder`. It should check that the false return for an unknown child leaves the count untouched. It should also check that changing a removed child's data after removal does not reach the merge adapter's observers.

@@ -4,6 +4,8 @@
  * child returned each view type, and onCreateViewHolder looks the type up there. Holder creation
  * therefore depends on getItemViewType having already run for that type, as RecyclerView does
  * before creating a holder. View types are not offset, so children must return distinct types.
+ * Children can be taken out again with removeAdapter, which stops forwarding their changes, forgets
+ * the view types they reported and announces their items as removed.
  */
 package xyz.elnevia.commons;
 
@@ -22,14 +24,20 @@
     private final ArrayList<RecyclerView.Adapter> adapters;
     /**
      * Holds the child that last reported each view type; if two children return the same type, the
-     * later lookup overwrites the earlier.
+     * later lookup overwrites the earlier. Removing a child drops every entry that points to it.
      */
     private final SparseArrayCompat<RecyclerView.Adapter> typeToAdapter;
+    /**
+     * The observer registered on each child, at the same index as that child in adapters, kept so
+     * that it can be unregistered when the child is removed.
+     */
+    private final ArrayList<RecyclerView.AdapterDataObserver> observers;
 
 
     public MergeRecyclerAdapter() {
         adapters = new ArrayList<>();
         typeToAdapter = new SparseArrayCompat<>();
+        observers = new ArrayList<>();
     }
 
     /**
@@ -38,9 +46,42 @@
      */
     public void addAdapter(RecyclerView.Adapter adapter) {
         adapters.add(adapter);
-        adapter.registerAdapterDataObserver(new MergeRecyclerAdapter$ForwardingDataObserver(this, adapter));
+        RecyclerView.AdapterDataObserver observer = new MergeRecyclerAdapter$ForwardingDataObserver(this, adapter);
+        adapter.registerAdapterDataObserver(observer);
+        observers.add(observer);
         int addedCount = adapter.getItemCount();
         notifyItemRangeInserted(getItemCount() - addedCount, addedCount);
+    }
+
+    /**
+     * Takes a child out of the chain, matching it by identity. Its observer is unregistered, the
+     * view types it reported are forgotten, and its items are reported as removed from the position
+     * where they started. Example: with children of 4, 3 and 2 items, removing the second reports 3
+     * items removed at position 4, and getItemCount drops from 9 to 6.
+     *
+     * @return true if the child was part of this adapter, false if it was not
+     */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        int adapterOffset = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            RecyclerView.Adapter current = adapters.get(i);
+            if (current == adapter) {
+                int removedCount = adapter.getItemCount();
+                adapters.remove(i);
+                adapter.unregisterAdapterDataObserver(observers.remove(i));
+                for (int t = typeToAdapter.size() - 1; t >= 0; t--) {
+                    if (typeToAdapter.valueAt(t) == adapter) {
+                        typeToAdapter.removeAt(t);
+                    }
+                }
+                if (removedCount > 0) {
+                    notifyItemRangeRemoved(adapterOffset, removedCount);
+                }
+                return true;
+            }
+            adapterOffset += current.getItemCount();
+        }
+        return false;
     }
 
     @Override
@@ -71,8 +112,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Null if getItemViewType never returned this type, in which case the next line throws
-        // NullPointerException.
+        // Null if getItemViewType never returned this type, or if the child that returned it has
+        // since been removed, in which case the next line throws NullPointerException.
         RecyclerView.Adapter adapter = typeToAdapter.get(viewType);
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -96,7 +137,8 @@
 
     /**
      * Returns the sum of the item counts of the children ahead of the given one, matching children
-     * by identity.
+     * by identity. Throws IllegalStateException for a child that was never added or has since been
+     * removed.
      */
     int getAdapterOffset(RecyclerView.Adapter adapter) {
         int adapterOffset = 0;
